RSI is computed by three nearly identical private helpers that differ only in window length. When a window has no movement, they fall back by calling themselves on the previous bar. During a long flat stretch, such as a suspended stock or an illiquid minute series, the recursion depth and the work per bar grow with the length of the stretch. That wastes time and can overflow the stack.

With the default windows of 5, 11 and 23 changes, every existing RSI value should stay exactly the same. Flat stretches should cost the same per bar as any other bar. Callers should also be able to choose the three window lengths, instead of having them fixed in the code.

Today `parseRSI` walks the bars in order and, depending on the index, calls `parseRSI1`, `parseRSI2` and `parseRSI3`. Each helper sums the last 5, 11 or 23 close-to-close changes ending at bar i, starting from j = i and moving down. Gains go into `add` and losses into `cut` as positive amounts, and the result is `add / add_cut * 100f`. The three bodies are the same apart from the loop bound and the cutoff in the flat case, which is 6, 12 or 24.

The weak point is that flat case. When `add_cut == 0`, the helper returns 0 if i is below the cutoff. Otherwise it returns `parseRSIn(kLine, i - 1)`, and that call rescans a whole window. If that window is flat too, it recurses again, and this continues until it reaches a window with movement or the cutoff.

Take a run of identical closes. At every bar inside the run, the recursion walks back to the last window that still had movement. So bar i inside a flat run of length L goes about L levels deep, and each level scans a full window. The total over the run is quadratic. Worse, the call depth grows with the run length, and on a phone thread stack a run of a few thousand flat bars probably comes close to a StackOverflowError. Suspended stocks and sparse intraday candles make such runs realistic rather than theoretical.

The recursion only looks up a value the outer loop has already computed. Whenever the flat branch recurses for bar i, the value it eventually returns is exactly what `parseRSI` stored for bar i - 1. For rsi1 the recursion happens only when i is at least 6, so i - 1 is at least 5. In that range `parseRSI` did call `parseRSI1` for bar i - 1, with the same inputs. The same holds for rsi2, with cutoffs 12 and 11, and for rsi3, with 24 and 23. So I can carry the previous bar's value forward in a small array and pass it in as the fallback. This gives bit-identical results, without recursion and with one window scan per bar per line.

I keep the window scan itself unchanged: j runs from i downward and the floats are summed in the same order. I considered switching to rolling sums that add the newest change and drop the oldest. That would make each bar O(1), but floating-point accumulation would drift slightly from today's values and break the promise that existing charts look identical. Period times bar count is already cheap, so the exact scan stays.

Once the three helpers differ only in their period, folding them into a single `computeRSI(allprice, i, period, fallback)` is the natural shape. The same step makes the periods configurable at almost no cost. A private `rsiPeriods` array defaults to {5, 11, 23}, which is exactly today's loop bounds. `setRsiPeriods(p1, p2, p3)` replaces it, and `getRsiPeriods()` returns a copy. The bean keeps its three fields `rsi1`, `rsi2` and `rsi3`, so the array always has length three.

The index thresholds in `parseRSI` today are `i < 5`, `i < 11` and `i >= 23`. These are the same as saying each line becomes computable once i reaches its own period. The new loop checks `i < period` per line, and for the defaults it produces the same pattern of zeros. The first computable bar, i == period, used to return 0 when flat, because i - 6, i - 12 or i - 24 was negative there. The new code passes 0 as the fallback exactly when i == period, and the stored previous value otherwise.

Validation matters for the setter. The scan reads index j - 1 down to i - period, so i >= period >= 1 keeps every index at least 0. A period of 0 would give an empty window that is always "flat". A negative period would make the check `i < period` never true, and the scan would run with nonsense bounds. So the setter throws an IllegalArgumentException for any period below 1. It also builds a fresh array, so a parse that is already running keeps its own reference.

Here is an example with eight closes: 10, 11, 11, 11, 11, 11, 11, 11. For rsi1 at i = 5, the window covers changes 1 to 5, which are +1 and four zeros. That gives add 1 and cut 0, so the value is 100 in both versions. At i = 6 the window is flat. Today that recurses once into `parseRSI1(kLine, 5)` and returns 100. At i = 7 it recurses twice and again returns 100. In the new code, i = 6 returns the carried 100 directly, and so does i = 7, with no extra scans. With a thousand more flat bars, today's last bar would recurse about a thousand levels. The new code still does one five-change scan.

A second example is a series where every close is the same. Under the current lines, rsi1 at i = 5 is flat with i - 6 < 0, so it is 0. Every later bar recurses down to bar 5 and also gets 0. Under the new lines, i = 5 takes the fallback 0 because i == period, and later bars carry that 0 forward. The values match, and rsi2 and rsi3 behave the same from 11 and 23.

The header comment gains a sentence saying that the RSI windows have defaults and can be set. The helper's doc comment now describes a general period and the fallback parameter, while keeping the worked example of 4 / 6 × 100 = 66.67 for period 5. The comment in `parseRSI` now describes per-line thresholds instead of the fixed branch structure. The Chinese note about insufficient data stays, reworded to fit a single value. `calculate` needs nothing new, because it already calls `parseRSI`, and the new field lives on the same instance. A period set before `calculate` therefore takes effect there.

Callers read `getRsiDatas().get(0).rsi1` and similar values, and that stays compatible. The keys still run from 0 to size - 1, and the values are unchanged under the defaults. The only new behaviour a caller can observe is the setter, the getter, and the exception on a bad period.

A test should pin down several things. Default output should equal the old values on a varied series, including zero values before index 5, 11 and 23. A long run of equal closes, in the thousands, should carry the last non-flat value forward without failing. Custom periods should work, for example 2, 3 and 4 on a short series, checking where each line first becomes nonzero. `setRsiPeriods` should reject 0 and negative values, and `getRsiPeriods` should return a copy that cannot change later parses.

@@ -5,7 +5,8 @@
  * clears its own SparseArray and refills it keyed by the series index, reading each KLine data row
  * as [open, close, low, high]. The getters hand out the live arrays, so a later parse replaces
  * what callers hold. calculate runs every bar parse in one pass, and parseBoll reads the averages
- * that parseMA leaves in maDatas, so that order must hold.
+ * that parseMA leaves in maDatas, so that order must hold. The three RSI windows default to 5, 11
+ * and 23 close-to-close changes and can be set before parsing.
  */
 package com.bralevo.stockchart.util;
 
@@ -73,6 +74,29 @@
 
     public SparseArray<RSIBean> getRsiDatas() {
         return rsiDatas;
+    }
+
+    /**
+     * Number of close-to-close changes summed for rsi1, rsi2 and rsi3, in that order.
+     */
+    private int[] rsiPeriods = {5, 11, 23};
+
+    /**
+     * Sets how many close-to-close changes rsi1, rsi2 and rsi3 sum. Each must be at least 1. The
+     * values take effect at the next parseRSI or calculate; the defaults are 5, 11 and 23.
+     */
+    public void setRsiPeriods(int period1, int period2, int period3) {
+        if (period1 < 1 || period2 < 1 || period3 < 1) {
+            throw new IllegalArgumentException("RSI periods must be at least 1");
+        }
+        rsiPeriods = new int[]{period1, period2, period3};
+    }
+
+    /**
+     * Returns a copy of the RSI periods for rsi1, rsi2 and rsi3.
+     */
+    public int[] getRsiPeriods() {
+        return rsiPeriods.clone();
     }
 
 
@@ -465,16 +489,18 @@
     }
 
     /**
-     * Sums the last five close-to-close changes ending at bar i, putting gains into add and losses
-     * into cut as positive amounts, so i must be at least 5. The result is gains as a percentage
-     * of total movement; for example, changes +1, +1, -1, +2 and -1 give 4 / 6 × 100 = 66.67.
-     */
-    private float parseRSI1(KLine kLine, int i) {
+     * Sums the last period close-to-close changes ending at bar i, putting gains into add and
+     * losses into cut as positive amounts, so i must be at least period. The result is gains as a
+     * percentage of total movement; for example, with a period of 5 the changes +1, +1, -1, +2 and
+     * -1 give 4 / 6 × 100 = 66.67. A flat window has no defined ratio, so fallback is returned
+     * instead; parseRSI passes the previous bar's value there.
+     */
+    private float computeRSI(List<List<Float>> allprice, int i, int period, float fallback) {
 
         float add = 0f;
         float cut = 0f;
-        for (int j = i; j > i - 5; j--) {
-            float v = kLine.getData().getDataList().get(j).get(1) - kLine.getData().getDataList().get(j - 1).get(1);
+        for (int j = i; j > i - period; j--) {
+            float v = allprice.get(j).get(1) - allprice.get(j - 1).get(1);
             if (v < 0) {
                 cut -= v;
             } else {
@@ -482,98 +508,37 @@
             }
         }
         float add_cut = add + cut;
-        // With no movement the ratio is undefined, so it reuses the previous bar's value by
-        // recursion. It stops at 0 once i is below 6, where the previous bar lacks enough history.
         if (add_cut == 0) {
-            if (i - 6 < 0) {
-                return 0;
-            }
-            return parseRSI1(kLine, i - 1);
+            return fallback;
         }
         return add / add_cut * 100f;
     }
 
-    /**
-     * Same as parseRSI1 but over the last eleven changes, so i must be at least 11; a flat window
-     * falls back to bar i - 1 unless i is below 12.
-     */
-    private float parseRSI2(KLine kLine, int i) {
-
-        float add = 0f;
-        float cut = 0f;
-        for (int j = i; j > i - 11; j--) {
-            float v = kLine.getData().getDataList().get(j).get(1) - kLine.getData().getDataList().get(j - 1).get(1);
-            if (v < 0) {
-                cut -= v;
-            } else {
-                add += v;
-            }
-        }
-        float add_cut = add + cut;
-        if (add_cut == 0) {
-            if (i - 12 < 0) {
-                return 0;
-            }
-            return parseRSI2(kLine, i - 1);
-        }
-        return add / add_cut * 100f;
-    }
-
-    /**
-     * Same again over the last 23 changes, so i must be at least 23; a flat window falls back to
-     * bar i - 1 unless i is below 24.
-     */
-    private float parseRSI3(KLine kLine, int i) {
-
-        float add = 0f;
-        float cut = 0f;
-        for (int j = i; j > i - 23; j--) {
-            float v = kLine.getData().getDataList().get(j).get(1) - kLine.getData().getDataList().get(j - 1).get(1);
-            if (v < 0) {
-                cut -= v;
-            } else {
-                add += v;
-            }
-        }
-        float add_cut = add + cut;
-        if (add_cut == 0) {
-            if (i - 24 < 0) {
-                return 0;
-            }
-            return parseRSI3(kLine, i - 1);
-        }
-        return add / add_cut * 100f;
-    }
-
 
     public void parseRSI(KLine kLine) {
+        // Each value starts at the first index equal to its period, where enough earlier closes
+        // exist: 5 for rsi1, 11 for rsi2 and 23 for rsi3 by default. Values that cannot yet be
+        // computed stay 0. A flat window repeats the previous bar's value, carried in lastRsi, or
+        // gives 0 on the first computable bar, so no bar rescans earlier windows.
         rsiDatas.clear();
+        List<List<Float>> allprice = kLine.getData().getDataList();
+        int[] periods = rsiPeriods;
+        float[] lastRsi = new float[periods.length];
         for (int i = 0; i < kLine.getData().getDateList().size(); i++) {
             RSIBean rsiBean = new RSIBean();
-            float rsi1 = 0, rsi2 = 0, rsi3 = 0;
-            // Each value starts at the first index whose helper has enough earlier closes: 5 for
-            // rsi1, 11 for rsi2 and 23 for rsi3. Values that cannot yet be computed stay 0.
-            if (i < 5) {
-                // 数据不足，全部保持为0
-            } else if (i < 11) {
-                rsi1 = parseRSI1(kLine, i);
-
-            } else if (i >= 23) {
-
-                rsi1 = parseRSI1(kLine, i);
-                rsi2 = parseRSI2(kLine, i);
-                rsi3 = parseRSI3(kLine, i);
-
-            } else {
-
-                rsi1 = parseRSI1(kLine, i);
-                rsi2 = parseRSI2(kLine, i);
-
-            }
-
-            rsiBean.rsi1 = rsi1;
-            rsiBean.rsi2 = rsi2;
-            rsiBean.rsi3 = rsi3;
+            for (int k = 0; k < periods.length; k++) {
+                int period = periods[k];
+                if (i < period) {
+                    // 数据不足，保持为0
+                    lastRsi[k] = 0;
+                } else {
+                    float fallback = i == period ? 0 : lastRsi[k];
+                    lastRsi[k] = computeRSI(allprice, i, period, fallback);
+                }
+            }
+            rsiBean.rsi1 = lastRsi[0];
+            rsiBean.rsi2 = lastRsi[1];
+            rsiBean.rsi3 = lastRsi[2];
             rsiDatas.put(i, rsiBean);
         }
     }
